DownloadFileTask queues every download for both mobile data and Wi-Fi and never in roaming, so a caller cannot keep a large file off mobile data or let an urgent one through abroad. Let callers choose with an optional fifth execute argument: "any" for today's rules, "wifi" for Wi-Fi only, or "roaming" for today's networks with roaming allowed. Letter case and surrounding spaces should not matter. A missing or blank value must keep today's rules. An unrecognised value should queue nothing and return "Invalid network mode", so that a typo never costs the user mobile traffic.

The network rules of a download are fixed in the request setup. setAllowedNetworkTypes always receives NETWORK_MOBILE or NETWORK_WIFI, and setAllowedOverRoaming always receives false. The execute arguments are url, filename, ttl and headers, and none of them reaches those two calls. A screen that wants a large document fetched only over Wi-Fi has no way to say so, and neither does one that needs a file while the user is roaming. DownloadManager already enforces both rules, so the only thing missing is a way to pass the choice in.

The choice belongs in the execute arguments, because that is where this task already takes its per-download settings. A constructor parameter would also work, but it would split the settings of one download between two places. Position 4 is the next free index, so the meaning of indexes 0 to 3 does not move. The cost of a positional list is that a caller who wants only the network mode must also fill the ttl and header positions. "0" suits the ttl, because the check there requires a value greater than zero, and "{}" suits the headers as an empty JSON object. I will put that hint in the class comment.

I considered two boolean arguments, one for mobile data and one for roaming. They would allow a combination with no useful meaning, namely roaming permitted while mobile data is forbidden, and two "true" or "false" strings in a row are easy to swap. Three named modes cover the sensible cases. A small private enum can hold the argument word, the network type mask and the roaming flag together, so the request setup reads two properties and needs no branching.

The wifi mode restricts the network types to NETWORK_WIFI and leaves roaming off. I leave setAllowedOverMetered(true) alone for every mode. A phone hotspot can be a metered Wi-Fi network, and the caller asked for Wi-Fi, not for an unmetered connection. Turning metered networks off as well would make such a download wait for a reason that the word "wifi" does not suggest.

An unknown word needs a deliberate decision. The ttl check ignores a value it cannot use, and doing the same here would be the shorter route. However, ignoring "wfi" would mean falling back to mobile data, which is exactly what that caller wanted to avoid. Returning "Invalid network mode" before anything is queued fits the way this task already reports bad input as a short string. A blank value is different, since it looks like an unfilled position and not a mistake, so it selects the default.

Take a call with "0", "{}" and "wifi" after the url and a path ending in report.pdf. Under the present lines the fifth value is never read, and the request is allowed on NETWORK_MOBILE or NETWORK_WIFI with roaming false. Under the new lines the mode resolves to WIFI, the mask is NETWORK_WIFI alone, and the download waits in the system queue until such a network is there. The same call with "wfi" queues a download on both networks today, and afterwards it returns "Invalid network mode" with nothing queued.

Calls with four arguments or fewer take the ANY branch, whose mask and roaming flag are the values written in the setup now, so those requests keep their network rules. Only a caller that already passes a fifth, ignored value could notice a difference. There is probably no such caller, since the class comment documents indexes 0 to 3 only, but that is worth checking. MyDownloadFileTask logs messages under the DownloadFileTask name, so it is probably a close relative, and it needs no change for this.

I resolve the mode right after the ttl and before the file name is extracted. The ttl and the network mode are then both settled before the request is built. One consequence is that a call with both a bad mode and a bad path reports the mode first. That order only concerns calls that pass the new argument, so nothing existing depends on it.

Matching trims the value and ignores letter case, so " WiFi " works like "wifi". I use equals with ignoreCase instead of lowercasing the value, which avoids any question about the locale and needs no new import. The comment at the top of the file lists the execute arguments, as the class comment does, so both have to mention the network mode or they become incomplete.

A test should pin down the mapping first: a missing value, an empty string and "any" all give both networks without roaming, "wifi" gives NETWORK_WIFI only, and "roaming" gives both networks with roaming true. It should also check a mixed-case value with spaces around it. The last case worth holding is the unknown word, where the result is "Invalid network mode" and enqueue on DownloadManager is never called.

@@ -1,8 +1,9 @@
 /*
  * Queues a file download with the system DownloadManager on a background thread and returns the
  * new download id as a string, or a short message string on bad input or failure. The execute
- * arguments are a url, a path whose last segment becomes the file name, an optional ttl and an
- * optional JSON object of extra headers. When the context is an Activity, a helper thread also
+ * arguments are a url, a path whose last segment becomes the file name, an optional ttl, an
+ * optional JSON object of extra headers and an optional network mode, which decides whether the
+ * download may use mobile data and roaming. When the context is an Activity, a helper thread also
  * tries to open the notification panel so the download shows.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.peltevex
@@ -28,8 +29,48 @@
  * 1 - filename
  * 2 - ttl
  * 3 - headers
+ * 4 - network:
+ *     any - Wi-Fi и мобильная сеть без роуминга (по умолчанию)
+ *     wifi - только Wi-Fi
+ *     roaming - Wi-Fi и мобильная сеть, включая роуминг
+ *
+ * Чтобы передать только network, в ttl можно указать "0", а в headers - "{}"
  **/
 class DownloadFileTask(private val context: Context) : AsyncTask<String, Void, String>() {
+
+    /**
+     * The networks a download may use. Each mode holds the word that selects it in the execute
+     * arguments and the values handed to DownloadManager.Request.
+     */
+    private enum class NetworkMode(
+        val argument: String,
+        val networkTypes: Int,
+        val overRoaming: Boolean
+    ) {
+        ANY(
+            "any",
+            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI,
+            false
+        ),
+        WIFI("wifi", DownloadManager.Request.NETWORK_WIFI, false),
+        ROAMING(
+            "roaming",
+            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI,
+            true
+        );
+
+        companion object {
+            /**
+             * Ignores letter case and surrounding spaces. A blank value gives ANY, and an unknown
+             * word gives null.
+             */
+            fun fromArgument(value: String): NetworkMode? {
+                val name = value.trim()
+                if (name.isEmpty()) return ANY
+                return values().firstOrNull { it.argument.equals(name, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * Every failure ends as a returned string: SecurityException and ActivityNotFoundException
@@ -49,6 +90,12 @@
                 if (Strings.isNumber(params[2]) && params[2].toInt() > 0) ttl = params[2].toInt()
             }
 
+            // An unknown word stops the task here, because falling back to the default could spend
+            // mobile data for a caller who meant "wifi".
+            val networkMode: NetworkMode = if (params.size > 4) {
+                NetworkMode.fromArgument(params[4]) ?: return "Invalid network mode"
+            } else NetworkMode.ANY
+
             var filename: String = ""
             // Matches the trailing run of characters that are neither slash nor backslash, so
             // "docs/a\\b.pdf" yields "b.pdf". A path ending in a separator has no match and leads
@@ -62,14 +109,14 @@
                 with(request) {
                     setDescription(filename)
                     setTitle("Загрузка: $filename")
-                    setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+                    setAllowedNetworkTypes(networkMode.networkTypes)
                     // The file is saved under the app-specific external Downloads directory, using
                     // only the extracted name.
                     setDestinationUri(Uri.fromFile(File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename)))
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     setAllowedOverMetered(true)
-                    setAllowedOverRoaming(false)
+                    setAllowedOverRoaming(networkMode.overRoaming)
                 }
                 request.addRequestHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9")
                 request.addRequestHeader("Accept-Encoding", "gzip, deflate")
